The line straightening in the plane correction tool can only level things. Whatever line the user marks, the layer turns until that line is horizontal, so marking a wall edge or a door frame tips the picture almost onto its side instead of making the edge upright.

Let the app choose whether a marked line is straightened to the horizontal, to the vertical, or to whichever of the two is closer, and let it read the current choice back. An unrecognised choice should be refused with an IllegalArgumentException. Without a choice, lines are levelled exactly as they are today.

In LINE mode the preview comes from a two-point setPolyToPoly call whose target is whatever getAdjustedLine returns. That method takes the center and half the length of the A-B line and lays a new line of the same length through the same center. The ends are computed with Math.cos(0) and Math.sin(0), so the angle is a constant: the x values move by half the length and both y values stay at the center. The target is therefore always horizontal, however the user drew the line.

That suits a horizon or a table edge, but not anything that should stand upright. Take A at (100,0) and B at (110,200), a door frame leaning slightly. The length is about 200.25, the center is (105,100), and the ends come out at about (4.88,100) and (205.12,100). A is about 138.0 from the left end and B about 145.1, so A maps to the left end. The line runs at about 87 degrees, so the layer turns by about 87 degrees when the user wants a correction of about 3.

The cause is the fixed angle and nothing else. Keeping the center and length, carrying the ends through reverseMatrix and handing two point pairs to setPolyToPoly all work just as well for an upright target. So I want to vary the direction of the target line and leave the rest of the preview path alone. The draw branch needs no new logic, only a comment that no longer promises a horizontal line.

I considered always snapping to the closer axis, since that is probably what most users expect. It would change the result for every steep line that is levelled today, though, and someone may want a steep line laid flat, for instance to turn a sideways photo. An explicit choice with the horizontal as its default keeps present results and still offers the closer axis to an app that wants it. Forcing the vertical is useful in its own right, for a line that leans more than 45 degrees away from upright.

For the form of the choice I follow what the class already does with LINE and PLANE: public int constants and a private static field beside mode. A third and fourth value of mode would be the other route, but mode says how the points are gathered, and the draw code tests it against LINE with everything else treated as a plane. Mixing the direction into it would send a vertical line down the wrong branch. A separate axis field avoids that, and I document that it only matters in LINE mode.

In getAdjustedLine I replace the trigonometry with two offsets, dx and dy, of which one is half the length and the other is zero. Passing Math.PI / 2 to the existing formulas would nearly work, but its cosine is a tiny non-zero number, and plain offsets say more clearly what is meant. For the horizontal the numbers do not move: cos(0) is exactly 1 and sin(0) exactly 0, so center.x minus and plus the half length and an unchanged center.y are what the old expressions yield too, with the same rounding to float.

With the vertical chosen, the door frame example gives dx of 0 and dy of about 100.12, so the ends are about (105,-0.12) and (105,200.12). A is about 5.0 from the upper end and B about 200.2, so A maps to the upper end and the layer turns by about 3 degrees. The closer-axis choice gives the same answer here, because the line spans 200 in height and 10 in width.

The decision for the closer axis compares the height and width of A-B with a strict greater-than. An exact diagonal, such as (0,0) to (10,10), therefore goes to the horizontal, which agrees with the default. Two points in the same spot also fall to the horizontal; their length is zero under any axis, so the target is as degenerate as it is now and this option neither helps nor harms. The comparison uses the placed points before reverseMatrix is applied, the same coordinates in which the target line is built, so what looks steep on screen is what counts as steep.

The ordering of the ends by distance to A and B carries over unchanged, because both candidate lines share the center of A-B. What changes is the description of a tie. Today it happens for a vertical A-B and puts the right end first. With a vertical target the mirror case appears: a horizontal A-B is equally far from the upper end at both points, and the else branch sends A to the bottom end. The layer still turns by 90 degrees one way or the other, so the rule is arbitrary but predictable, and the comment has to cover both cases.

An unknown value should not slip through. If the setter stored it, the check for the vertical would simply be false and the app would get a levelled picture with no hint of the mistake. I throw an IllegalArgumentException before anything is stored, so the previous choice survives. A getter goes with it, so a toolbar can show the active choice without keeping its own copy.

Changing the choice does not touch the placed points. The target is worked out afresh whenever the preview is drawn, so a new axis takes effect on the next draw, and the caller has to ask for that redraw itself. I put this in the comment on the setter, since the class has no view to invalidate. The field is static like its neighbours, so a choice stays in force until someone sets another.

Tests should pin the default first: the (0,0) to (10,10) line must still map to (-2.07,5) and (12.07,5) with A on the left. Then the door frame should come out upright under both the vertical and the closer-axis choice, and a shallow line should be levelled by the latter. The exact diagonal, the perpendicular tie and a rejected value that leaves the earlier choice readable complete the set. Since the target method is private, these probably have to go through draw and inspect the rendered bitmap or the matrix behind it.

@@ -6,6 +6,8 @@
  * points, both carried into bitmap space with reverseMatrix. It renders the layer through that
  * Matrix into a new bitmap and draws the result to the canvas with matrix. All state is static and
  * shared, and draw needs the matrices that init stores.
+ * In LINE mode, setAxis chooses whether the line is straightened to the horizontal, to the
+ * vertical or to the nearer of the two; the horizontal is the default.
  */
 package com.dalvetec.infinitestudio.sketchbook.tools;
 
@@ -54,6 +56,19 @@
      * mode starts as 0, which equals LINE.
      */
     private static int mode;
+
+    /**
+     * Target axes for LINE mode, passed to setAxis. AXIS_NEAREST picks the axis that needs the
+     * smaller turn, so a line drawn along a door frame ends up upright.
+     */
+    public static final int AXIS_HORIZONTAL = 0;
+    public static final int AXIS_VERTICAL = 1;
+    public static final int AXIS_NEAREST = 2;
+    /**
+     * axis only matters in LINE mode.
+     */
+    private static int axis = AXIS_HORIZONTAL;
+
     private static float downY;
     private static float downX;
     /**
@@ -77,6 +92,22 @@
 
     }
 
+    /**
+     * Chooses the axis that LINE mode straightens A-B to: AXIS_HORIZONTAL, AXIS_VERTICAL or
+     * AXIS_NEAREST. Placed points stay where they are, and the next draw uses the new axis, so the
+     * caller has to redraw to see it.
+     */
+    public static void setAxis(int axis){
+        if(axis != AXIS_HORIZONTAL && axis != AXIS_VERTICAL && axis != AXIS_NEAREST){
+            throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+        PlaneCorrectionTool.axis = axis;
+    }
+
+    public static int getAxis(){
+        return axis;
+    }
+
     public static void draw(Canvas c){
 
         if(mode == LINE){
@@ -93,7 +124,8 @@
 
                 Matrix matrix = new Matrix();
                 // With two point pairs, setPolyToPoly yields a rotate, scale and translate, so the
-                // layer turns until the A-B line lies on the horizontal line from getAdjustedLine.
+                // layer turns until the A-B line lies on the horizontal or vertical line from
+                // getAdjustedLine.
                 matrix.setPolyToPoly(new float[]{a.x, a.y, b.x, b.y}, 0, getAdjustedLine(), 0, 2);
 
                 // Each draw allocates a new ARGB_8888 bitmap the size of the layer for the
@@ -190,20 +222,37 @@
     }
 
     /**
-     * Builds a horizontal line with the same center and length as A-B, then orders its ends so the
-     * one nearer pointA comes first. Example: A=(0,0) and B=(10,10) give a half length of about
-     * 7.07 and a center of (5,5), so the ends are (-2.07,5) and (12.07,5). A is about 5.41 from
-     * the left end and B about 13.06, so A maps to the left end.
+     * Tells whether getAdjustedLine has to build an upright line. With AXIS_NEAREST, A-B counts as
+     * vertical only when it spans more height than width on the canvas, so an exact diagonal goes
+     * to the horizontal.
+     */
+    private static boolean isTargetVertical(){
+        if(axis == AXIS_NEAREST){
+            return Math.abs(pointB.y - pointA.y) > Math.abs(pointB.x - pointA.x);
+        }
+        return axis == AXIS_VERTICAL;
+    }
+
+    /**
+     * Builds a horizontal or vertical line, as isTargetVertical decides, with the same center and
+     * length as A-B, then orders its ends so the one nearer pointA comes first. Example for the
+     * horizontal: A=(0,0) and B=(10,10) give a half length of about 7.07 and a center of (5,5), so
+     * the ends are (-2.07,5) and (12.07,5). A is about 5.41 from the left end and B about 13.06,
+     * so A maps to the left end. For the vertical the ends are (5,-2.07) and (5,12.07), and A maps
+     * to the top end.
      */
     private static float[] getAdjustedLine(){
         Line line = new Line(pointA, pointB);
         float length = line.getLength() / 2;
         Point center = line.getCenter();
-        // An angle of 0 makes cos 1 and sin 0, so both ends keep the center's y.
-        float x2 = (float) (center.x - length * Math.cos(0));
-        float y2 = (float) (center.y - length * Math.sin(0));
-        float x3 = (float) (center.x + length * Math.cos(0));
-        float y3 = (float) (center.y + length * Math.sin(0));
+        // One offset is always 0, so both ends keep the center's y, or its x when vertical.
+        boolean vertical = isTargetVertical();
+        float dx = vertical ? 0 : length;
+        float dy = vertical ? length : 0;
+        float x2 = center.x - dx;
+        float y2 = center.y - dy;
+        float x3 = center.x + dx;
+        float y3 = center.y + dy;
         float db1 = UsefulMethods.dist(pointA.x, pointA.y, x2, y2);
         float db2 = UsefulMethods.dist(pointB.x, pointB.y, x2, y2);
 
@@ -216,8 +265,8 @@
         a.transform(reverseMatrix);
         b.transform(reverseMatrix);
 
-        // On a tie, as when A-B is vertical, the else branch puts the right end first and A maps
-        // to it.
+        // On a tie, as when A-B is perpendicular to the target line, the else branch puts the right
+        // end first, or the bottom end when the target is vertical, and A maps to it.
         if(db1 < db2) return new float[]{a.x, a.y, b.x, b.y};
         else return new float[]{b.x, b.y, a.x, a.y};
     }
